The home window does its refresh work whether or not it is on screen. A text size change reloads and lays out the start page of every home window right away, even ones sitting hidden behind a page, and several changes in a row each queue a full reload. A refresh queued by showing the home still runs if the home is hidden again before it is handled. The home should do this work only while it is shown, carry over a reload or update that arrives while it is hidden to the next time it appears, and merge repeated text size reloads into one.

Today the home window sends bare messages to its handler: message 1 every time the window is shown and message 3 on every text size change. The handler turns these into calls to `refreshHome`, `updateHome` and `reloadHome`, which are package-private for that reason. The mapping is probably 1 to `refreshHome` and 3 to `reloadHome`. That matches the comment on `onTextSizeChanged` about laying the start page out again, and `reloadHome` is the method that calls `reloadStartPage`. None of the three methods knows whether the home is on screen.

That matters because the program can hold several home windows at once. The window manager creates a `Home` in more than one place, and the engine delivers `onTextSizeChanged` to a window it finds to be a `Home`. A hidden home therefore reloads its start page the moment the text size changes. The reload is not needed until the user comes back to that window. If the user changes the size two or three times, each change queues its own message 3, and the start page is rebuilt once per message.

There is a second, smaller gap at hide time. `onWindowShown` posts message 1 and `onWindowHidden` only stores the page index and calls super. If the home is hidden before message 1 is handled, the frequent visits refresh and `notifyFoldsShown` still run on a window that is no longer visible. That is wasted work, and announcing folds as shown is simply wrong at that point.

So I want the home to track whether it is currently shown. The hooks for this are already here: `onWindowShown` and `onWindowHidden`. A private boolean set in the first and cleared in the second is enough. I will not use `View.isShown()`. It depends on how the window manager hides windows, by visibility or by detaching, and I would rather not rely on that.

The deferral lives in the three methods the handler calls, not in the places that send messages. Any sender then gets the same behaviour, including senders other than this class that may post the update message. Each method behaves differently when hidden. `refreshHome` just returns, because every show posts the refresh message again, so a refresh dropped while hidden is never lost. `updateHome` and `reloadHome` record a pending flag and return, because nothing would otherwise repeat them. A text size change made while the home was hidden must still reach the start page.

The pending work runs in a private method that `onWindowShown` posts to the handler as a `Runnable`, using the ordinary `Handler.post`. I do not call `reloadHome` directly inside `onWindowShown`. The existing code deliberately moves its work off the show call into the handler, and I want to keep that. I also do not post message numbers for the pending work, because the only numbers I can rely on are the two already used here. The runnable is posted after message 1, so the queue refreshes first and then reloads or updates.

Inside the runnable, the reload comes before the update. After the start page is rebuilt, refreshing its suggestions and adjusting its scroll then work on the new layout rather than the old one. Each flag is cleared before its method is called. The call then sees the home as shown and does the real work instead of setting the flag again. The runnable also checks the shown flag first, in case the home is hidden between posting and running.

For the text size messages, I will remove any queued message 3 before sending a new one. Changes that arrive before the handler gets to the first one then collapse into a single reload. The arguments `windowId` and `textSize` are unused today and stay unused, so dropping the older message loses nothing. When the home is hidden, the one message still runs, reaches `reloadHome`, and becomes a pending reload. There is a single path for both cases and no special branch in `onTextSizeChanged`.

On hide, I clear the shown flag and remove both the queued show message and the pending runnable. I leave a queued message 3 where it is, because it turns itself into a pending reload when handled. The page index is still saved exactly as before, and `super.onWindowHidden()` still comes last. On show, `super.onWindowShown()` and `refreshState()` keep their order. Before sending message 1, I remove any copy of it still queued, so quick show, hide, show sequences do not pile up refreshes.

Here is an example. A home sits hidden behind a web page, and the user changes the text size twice in quick succession. Today two message 3 sends are queued and `reloadStartPage` runs twice on the hidden window. With the new lines, the second send removes the first if it is still queued. The remaining message reaches `reloadHome`, which sees the home hidden and sets the pending reload. When the user switches back, `onWindowShown` posts message 1 and then the runnable. The frequent visits refresh, and then `reloadStartPage` runs once on the visible window.

A second example: the home is shown and then hidden before the handler runs. Today message 1 still fires and `frequentVisit.refresh()` and `notifyFoldsShown()` run while hidden. With the new lines, message 1 is removed on hide. Even if something else delivers it, `refreshHome` returns at once because the home is not shown.

There is one edge I have to accept. The shown flag starts out false, so the home depends on `onWindowShown` being called whenever it becomes the current window, including the first time. The existing `refreshState` call on show already depends on that, so it is probably true, but it still has to be checked. If it were not, updates and reloads for the first home would wait until its first show, and refreshes would be skipped until then. `backToTop`, `canGoBack`, `stopLoading` and `wrapStream` are untouched. The call from the hot word parser to `wrapStream` and the test's call to `backToTop` behave exactly as before.

I will name the two message numbers as private constants, after the event that sends them rather than the handler method I believe they reach. That way the names stay true even if the handler's mapping is other than I assume. The values remain 1 and 3, so `HomeHandler` needs no change. The class comment gains a sentence saying that work for a hidden home waits until it is shown, and the comment on `onTextSizeChanged` says how changes merge and defer.

A test should pin down several things. Calling `reloadHome` on a hidden home must not reach `reloadStartPage` until `onWindowShown` and the handler have run. Two quick `onTextSizeChanged` calls on a shown home must lead to one reload. Hiding the home right after showing it must leave no refresh of frequent visits behind. The saved page index on hide must also stay what it is today.

@@ -18,16 +18,47 @@
 
 /**
  * The home window (id 100): address bar, hot words, and the workspace of home pages (fast links,
- * start page, frequent visits) with its page dots above the tool bar.
+ * start page, frequent visits) with its page dots above the tool bar. Work that reaches a hidden home
+ * waits until the home is shown again.
  */
 public class Home extends MttBrowserWindow implements OnClickAddressBarListener
 {
+	/**
+	 * The message the home handler gets when the window is shown.
+	 */
+	private static final int MSG_WINDOW_SHOWN = 1;
+	/**
+	 * The message the home handler gets when the text size changes.
+	 */
+	private static final int MSG_TEXT_SIZE_CHANGED = 3;
+
 	private final BrowserAddressBar addressBar;
 	private final HotWordView hotWordView;
 	private final HomeWorkspace workspace;
 	private final PageNavigation pageNavigation;
 	private final FrequentVisit frequentVisit;
 	private final Handler handler = new HomeHandler(this);
+
+	/**
+	 * Whether the home is the window on screen, between onWindowShown and onWindowHidden.
+	 */
+	private boolean windowShown;
+	/**
+	 * An update of the start page that came in while the home was hidden.
+	 */
+	private boolean updatePending;
+	/**
+	 * A reload of the start page that came in while the home was hidden.
+	 */
+	private boolean reloadPending;
+	private final Runnable pendingWork = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingWork();
+		}
+	};
 
 	public Home(Context context)
 	{
@@ -110,29 +141,66 @@
 			workspace.snapToScreen(workspace.indexOfChild(pageNavigation));
 	}
 
+	/**
+	 * A hidden home is not refreshed; showing it again refreshes it anyway.
+	 */
 	void refreshHome()
 	{
+		if (!windowShown)
+			return;
 		frequentVisit.refresh();
 		pageNavigation.notifyFoldsShown();
 	}
 
 	void updateHome()
 	{
+		if (!windowShown)
+		{
+			updatePending = true;
+			return;
+		}
 		pageNavigation.refreshSuggestions();
 		pageNavigation.adjustScroll();
 	}
 
 	void reloadHome()
 	{
+		if (!windowShown)
+		{
+			reloadPending = true;
+			return;
+		}
 		pageNavigation.reloadStartPage();
 	}
 
 	/**
-	 * The start page is laid out again in the new text size.
+	 * Runs what was held back while the home was hidden: the reload first, so that the update
+	 * works on the new start page.
+	 */
+	private void runPendingWork()
+	{
+		if (!windowShown)
+			return;
+		if (reloadPending)
+		{
+			reloadPending = false;
+			reloadHome();
+		}
+		if (updatePending)
+		{
+			updatePending = false;
+			updateHome();
+		}
+	}
+
+	/**
+	 * The start page is laid out again in the new text size. Changes that come before the first is
+	 * handled lead to one layout, and a hidden home is laid out when it is shown again.
 	 */
 	public void onTextSizeChanged(int windowId, int textSize)
 	{
-		handler.sendEmptyMessage(3);
+		handler.removeMessages(MSG_TEXT_SIZE_CHANGED);
+		handler.sendEmptyMessage(MSG_TEXT_SIZE_CHANGED);
 	}
 
 	@Override
@@ -145,13 +213,20 @@
 	public void onWindowShown()
 	{
 		super.onWindowShown();
+		windowShown = true;
 		refreshState();
-		handler.sendEmptyMessage(1);
+		handler.removeMessages(MSG_WINDOW_SHOWN);
+		handler.sendEmptyMessage(MSG_WINDOW_SHOWN);
+		handler.removeCallbacks(pendingWork);
+		handler.post(pendingWork);
 	}
 
 	@Override
 	public void onWindowHidden()
 	{
+		windowShown = false;
+		handler.removeMessages(MSG_WINDOW_SHOWN);
+		handler.removeCallbacks(pendingWork);
 		BrowserEngine.getInstance().getSettings().setLastHomePageIndex(workspace.indexOfChild(workspace.getCurrentPage()));
 		super.onWindowHidden();
 	}
